The three conversions into UpsellStatus disagree about what a missing room looks like. A ReservationUpsell with a room index of -1 ends up with a null roomIndex, but an UpsellGroupResource or UpsellGroup carrying the same -1 passes it straight through, although the class documents null as the only sign that the source gave no usable room. Code that checks for null then takes -1 for a real room. Every conversion should treat any negative room index as no room, keep zero and above as they are, and leave all other fields unchanged.

UpsellStatus is the common shape for three upsell models, and its class comment makes a promise about one field: a null roomIndex means the source gave no usable room. I read that as a contract for whoever consumes the object. They should be able to test for null and, when the value is present, use it as an index. So the first thing I check is whether each factory really keeps that promise.

Only one of them does. The overload for ReservationUpsell runs its index through takeIf with the condition that it is greater than -1, so a negative value turns into null. The overloads for UpsellGroupResource and UpsellGroup assign upsell.roomIndex directly. They pass on a null when the source holds null, which is right, but they also pass on any negative number unchanged, and that is where the contract breaks.

Take an UpsellGroupResource with the name "Extra bag", a group type BAGGAGE, showIcon true and a roomIndex of -1. Under the present lines the result has the label "Extra bag", the groupType "BAGGAGE", a null price, the visibility flag set and a roomIndex of -1. A ReservationUpsell with the same index gives a roomIndex of null. The same fact, that no room is attached, comes out in two forms depending only on which model carried it.

With the new lines that resource gives the same label, groupType, price and flag, but its roomIndex is null. If I change the input to a roomIndex of 0, both the present and the new code give 0, because 0 passes the greater-than -1 test and also passes a test for at least 0. For whole numbers these two conditions accept exactly the same values, so the ReservationUpsell path keeps its behaviour for every input.

The cause is simple: each overload assembles the UpsellStatus by itself. The label default, the group type default, the null price and the visibility default are written out again for the two group models, and the room rule was written into only one of the three places. Nothing in the structure makes an overload apply it, and nothing fails when an overload forgets. The types do not help either, since a negative Int fits into Int? perfectly well.

The smallest repair would be to copy the takeIf into the other two overloads with a safe call. That would give correct results, but it leaves three copies of a rule that has already drifted once, and a fourth source model would be free to miss it again. Since the class comment speaks about the field without regard to the source, I prefer that the code express the rule once as well.

So I let the overloads hand their raw values to one private builder inside the companion object, and the builder is the only factory code that calls the UpsellStatus constructor. It applies the empty string defaults, sets price to null, resolves the visibility flag with orFalse and filters the room index. The filter is its own small function with a named lower bound, so the meaning of the comparison can be read without working out why -1 matters.

I also consider putting the check into the data class itself. The constructor properties are vals, so an init block could not replace a negative index with null; it could only reject it. Throwing there would turn an upsell that merely has no room into a crash while a screen is being prepared, which is far worse than the inconsistency. It would also affect any code that constructs UpsellStatus directly, and that is outside this problem. The factories are the right level.

The builder accepts nullable values for the label, the group type, the flag and the index, because the two group models can lack them. The ReservationUpsell overload passes a name and a type name that it reads without null checks, and a non-null String is a valid argument for a nullable parameter. For that source the empty string defaults simply never come into play. Status and type are still computed in each overload, by the same calls as now, because they depend on the enums of the source.

The callers do not have to change. The reservation details model converts a list of groups with UpsellStatus.from, the current reservation view model does the same with its filtered groups, and the legacy reservation details activity converts a single upsell. The public overloads keep their names, parameter types and return type, and roomIndex stays Int?, so all of these still compile. The only thing they can notice is a null where a negative index used to come through.

Whether the group models actually carry -1 in practice still has to be checked against the data they are filled from. Probably it is rare, since their index appears to be nullable and null is the natural way to leave it out. I still think the fix is worthwhile, because the reservation model evidently needs the check, and a negative number can never be a meaningful room position for any of the sources. A consumer that compares against -1 on purpose would be affected, but the documented contract gives it no reason to do so.

Several comments need attention along with the code. The file header says that each overload copies the room field, which is no longer accurate once negative values are dropped. The class comment should state that negative indexes count as no usable room for all factories. The comment on the ReservationUpsell overload currently corrects itself halfway through a sentence, first saying -1 or more and then greater than -1; I replace it with a plain statement that points to the shared rule.

A test should pin the rule down per source rather than once. For each of the three models I would convert an upsell with a roomIndex of -1 and expect null, then one with 0 and expect 0, then one with 2 and expect 2. A value such as -5 is worth including so that nobody narrows the rule to the single number -1. For the two group models, a null index should also stay null.

The same test can guard what must not move. A group upsell without a name and without a group type should still give empty strings for label and groupType, a missing showIcon should still give false, and price should be null in every case. These defaults now pass through one function, so a mistake there would reach all three conversions at once. That is the cost of sharing the construction, and a few assertions on the defaults cover it cheaply.

@@ -1,7 +1,9 @@
 /*
  * Converts three upsell models (UpsellGroupResource, UpsellGroup and ReservationUpsell) into one
- * serializable UpsellStatus. Each `from` overload copies the name, group and room fields, leaves
- * price null, and passes the source's status and type to a private mapper for that source's enums.
+ * serializable UpsellStatus. Each `from` overload passes the source's status and type to a private
+ * mapper for that source's enums and hands the result, with the name, group and room fields, to one
+ * shared builder. The builder leaves price null and turns a negative room index into null, so the
+ * room field means the same whichever model it came from.
  * Every status mapper gives the same result for matching source values: available, unknown or null
  * become NOT_ADDED, sold becomes ADDED, ordered becomes PENDING, and sold-and-available becomes
  * ADDED_AND_AVAILABLE. Type mappers return null for source values that have no matching Type, such
@@ -21,8 +23,9 @@
 
 /**
  * Implements java.io.Serializable, so every property type must also be serializable, as the nested
- * enums and Kotlin primitives are. None of the companion factories sets price, and a null
- * roomIndex means the source gave no usable room.
+ * enums and Kotlin primitives are. None of the companion factories sets price. A null roomIndex
+ * means the source gave no usable room: the factories treat a negative index from any source as
+ * no room, so a roomIndex that they set is always zero or more.
  */
 data class UpsellStatus(
     val label: String,
@@ -68,6 +71,44 @@
 
     companion object {
         /**
+         * The lowest index that can point at a room. Anything below it, such as -1, means that the
+         * source names no room.
+         */
+        private const val FIRST_ROOM_INDEX = 0
+
+        /**
+         * Returns the index unchanged when it can point at a room, and null when it is missing or
+         * negative. For example, 0 stays 0 and -1 becomes null.
+         */
+        private fun usableRoomIndex(roomIndex: Int?): Int? {
+            return roomIndex?.takeIf { it >= FIRST_ROOM_INDEX }
+        }
+
+        /**
+         * Every `from` overload for a single upsell ends here, so the defaults and the room rule
+         * are the same for all sources. A missing label or group type becomes an empty string, a
+         * missing visibility flag becomes false, and price is always null.
+         */
+        private fun build(
+            label: String?,
+            groupType: String?,
+            status: Status,
+            type: Type?,
+            visible: Boolean?,
+            roomIndex: Int?
+        ): UpsellStatus {
+            return UpsellStatus(
+                label = label ?: "",
+                groupType = groupType ?: "",
+                price = null,
+                status = status,
+                type = type,
+                visibleOnReservationDetails = visible.orFalse(),
+                roomIndex = usableRoomIndex(roomIndex)
+            )
+        }
+
+        /**
          * A missing status is treated like AVAILABLE and becomes NOT_ADDED. Because the `when` is
          * an exhaustive expression over the enum, adding a constant to UpsellGroupResource.Status
          * stops compilation until a branch is added.
@@ -118,16 +159,16 @@
 
         /**
          * A missing name or group type becomes an empty string, and groupType holds the enum
-         * constant's name. For example, a group type BAGGAGE gives "BAGGAGE".
+         * constant's name. For example, a group type BAGGAGE gives "BAGGAGE". A negative room index
+         * becomes null, just like a missing one.
          */
         fun from(upsell: UpsellGroupResource): UpsellStatus {
-            return UpsellStatus(
-                label = upsell.name ?: "",
-                groupType = upsell.groupType?.name ?: "",
-                price = null,
+            return build(
+                label = upsell.name,
+                groupType = upsell.groupType?.name,
                 status = getStatus(upsell),
                 type = getType(upsell),
-                visibleOnReservationDetails = upsell.showIcon.orFalse(),
+                visible = upsell.showIcon,
                 roomIndex = upsell.roomIndex
             )
         }
@@ -137,13 +178,12 @@
          * the overloaded map functions below in place of getStatus and getType.
          */
         fun from(upsell: UpsellGroup): UpsellStatus {
-            return UpsellStatus(
-                label = upsell.name ?: "",
-                groupType = upsell.groupType?.name ?: "",
-                price = null,
+            return build(
+                label = upsell.name,
+                groupType = upsell.groupType?.name,
                 status = map(upsell.status),
                 type = map(upsell.upsellType),
-                visibleOnReservationDetails = upsell.showIcon.orFalse(),
+                visible = upsell.showIcon,
                 roomIndex = upsell.roomIndex
             )
         }
@@ -186,18 +226,17 @@
 
         /**
          * name and type are read without null checks, and groupType comes from the reservation
-         * type's name. roomIndex is kept only when it is -1 or more… correction: only when it is
-         * greater than -1, so -1 becomes null and 0 stays 0.
+         * type's name. The room index follows the same rule as for the other sources, so -1
+         * becomes null and 0 stays 0.
          */
         fun from(upsell: ReservationUpsell): UpsellStatus {
-            return UpsellStatus(
+            return build(
                 label = upsell.name,
                 groupType = upsell.type.name,
-                price = null,
                 status = map(upsell.status),
                 type = map(upsell.type),
-                visibleOnReservationDetails = upsell.show.orFalse(),
-                roomIndex = upsell.roomIndex.takeIf { it > -1 }
+                visible = upsell.show,
+                roomIndex = upsell.roomIndex
             )
         }
 
